The drawer selection drifts away from the screen on display. Choosing logout and then declining leaves logout recorded as the selected screen, so the offline banner can appear over a new session. Reporting a problem always moves the highlight to the new-session row, whatever screen is open. Recreating the activity, for example by rotating, resets the selection to the first entry. Delayed connection checks also outlive the activity that asked for them. The selection, highlight and banner should follow the displayed screen in all these cases, and no check should run for a destroyed activity.

The field selectedScreen carries two jobs here. It seeds the drawer adapter's highlighted row, and it decides whether the offline banner may appear, because the banner is meant to stay hidden on NEW_SESSION. Both jobs only work if the field names the screen the user is really looking at. There are three ways for it to stop doing so, and a fourth weakness in the check that reads it, so I treat them as one problem: the selection state has no firm owner.

The first drift is in onItemClick. The condition there is item != ScreenType.REPORT_PROBLEM, so every other item is stored, including LOGOUT. But logout only asks for confirmation, as the file's own header says. If the user declines, or simply dismisses the question, the screen behind it is still there while selectedScreen says LOGOUT. Nothing in that branch puts the earlier value back.

A concrete case: the user is on NEW_SESSION, offline, taps LOGOUT and declines. Today selectedScreen becomes LOGOUT. When the delayed check runs after 1500 ms, isOnline is false and LOGOUT differs from NEW_SESSION, so showNetworkConnectionFragment is called over a new session. With the new code selectedScreen stays NEW_SESSION, the same comparison fails, and hideNetworkConnectionFragment is called instead.

The second drift is in the REPORT_PROBLEM branch. The field correctly keeps its value, but the highlight is set to the constant ScreenType.NEW_SESSION. If the user reports a problem from some other screen, the drawer then marks a row that does not match what is open, and does not match selectedScreen either. The right value is already to hand: it is the field itself. So I want the highlight to go back to selectedScreen, which gives the same result as now when the user really is on NEW_SESSION.

LOGOUT and REPORT_PROBLEM are therefore the same sort of row: actions that leave the current screen alone. I give that distinction one small predicate, opensScreen, and let onItemClick either store the item or restore the highlight. The alternative is to remember the previous screen and put it back when the user answers no. I prefer not to, because a dialog can probably also be dismissed without either answer, and then the restore never happens. Not storing LOGOUT in the first place leaves nothing to undo.

One visible consequence is that the logout row loses its highlight straight away, while the confirmation is still up. I think that is right, since the highlight means "this is where you are". The existing code already undoes the highlight from inside the click handler for REPORT_PROBLEM, so the adapter presumably marks the row before it calls the listener, and the same step should work for LOGOUT.

The third drift is recreation. The field is initialised from entry 0 of the configured list every time an activity instance is built, and onCreate never reads savedInstanceState for it. The navigation host most likely restores its own destination, so the user sees the old screen with the first row highlighted. Suppose entry 0 is NEW_SESSION and the user is on entry 2 when the device rotates: today the new instance holds entry 0, and the banner is suppressed on a screen that should show it. With the new code index 2 is saved and entry 2 comes back.

I save the position in the list rather than the ScreenType value itself. An Int goes into a Bundle without any assumption about how ScreenType is declared, and the list is the same one the initial value comes from. The lookup on the way back uses getOrNull, so a position that no longer exists simply leaves the initial selection in place. That covers a missing key, which reads as -1, and also an item that is not in the list, since indexOf gives -1 for it.

Order matters in onCreate. The field's comment says its value is also handed to the adapter as the highlighted row, so the restore has to come before setupNavigation. If it came after, the field would be right but the drawer would still mark the first row. I put the call directly ahead of setupNavigation and say why in a comment, because the dependency is not obvious from the call names alone.

The fourth weakness is manuallyCheckNetworkConnection. It launches in GlobalScope, waits 1500 ms and then hops to the UI thread. Nothing ties that to the activity, so an instance that is destroyed during the wait is kept reachable, and the check then acts on its banner fragment. It is the very recreation case that I am making work properly, because the replacement instance starts a check of its own. Every drawer tap adds another one too, all reading the same field later on.

I replace the coroutine with one Runnable posted on drawerLayout. A single instance can be withdrawn, so each new request removes the waiting one before posting, and onDestroy removes whatever is left. A lifecycle-bound coroutine scope would also do, but it may need a dependency I would have to confirm, whereas posting to a view needs nothing new. With the coroutine gone, its three imports have no remaining purpose in the function they served.

Two timing details follow. Several quick taps now lead to one check, 1500 ms after the last tap, instead of one per tap; since every check reads the current selection, the final banner state is the same. At startup the view is not attached yet when onCreate asks for the check, so the wait starts counting from attachment, slightly later than now. The decision inside the check is unchanged: online it does nothing, and offline it shows or hides according to the selection.

A small gap remains. The selection is stored at the moment of the tap, while the actual navigation probably happens a little later in the same method. An activity recreated in that short window could restore a selection one step ahead of its screen. I accept that for now, because the next drawer tap corrects it. Callers are not affected otherwise: the single-screen fragments hold this activity and call onMenuItemClicked, which keeps its signature and has no part in the selection.

Tests should pin the selection rather than the widgets. From a screen other than NEW_SESSION, tapping LOGOUT and then REPORT_PROBLEM should each leave the adapter's selectedItem on that screen. From NEW_SESSION while offline, a declined logout should not bring up the banner once the delay has passed. Recreating the activity on a later entry should give an adapter highlighting that entry. Finally, destroying the activity before the delay ends should mean the check never touches the banner fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the image-recognition screens: a drawer list that drives a NavController, plus a banner
- * fragment that shows connection status. onCreate wires navigation first, then installs the
- * banner, then observes connectivity so that going offline shows the banner and coming back online
- * hides it. Drawer clicks update selectedScreen, which both the observer and a delayed manual
- * re-check read, so the banner is kept hidden on NEW_SESSION. Logout asks for confirmation through
- * a tagged dialog, while REPORT_PROBLEM sends log files instead of navigating.
+ * fragment that shows connection status. onCreate restores the selection, wires navigation, installs
+ * the banner, then observes connectivity so that going offline shows the banner and coming back
+ * online hides it. Drawer clicks that open a screen update selectedScreen, which both the observer
+ * and a delayed manual re-check read, so the banner is kept hidden on NEW_SESSION. Logout asks for
+ * confirmation through a tagged dialog, while REPORT_PROBLEM sends log files instead of navigating;
+ * neither of them changes the selection.
  */
 package com.veldevan.viper.features.image_recognition.views
 
@@ -31,9 +32,6 @@
 import com.veldevan.viper.utils.NetworkUtil
 import com.veldevan.viper.utils.setupStatusBar
 import kotlinx.android.synthetic.main.activity_image_recognition.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ImageRecognitionActivity : AbsActivity(),
@@ -44,11 +42,23 @@
     private var navController: NavController? = null
     private var networkConnectionFragment: NetworkConnectionFragment? = null
     /**
-     * The configured list must be non-empty. Its first entry is the initial selection and is also
-     * handed to the adapter as its highlighted row.
+     * The drawer entry whose screen is on display, also handed to the adapter as its highlighted
+     * row. The configured list must be non-empty. Its first entry is the selection on a fresh
+     * start; after a recreation the saved entry takes its place.
      */
     private var selectedScreen: ScreenType = ConfigHelper.getScreenListForImageRecognition()[0]
 
+    // A single instance, so that a newer request or onDestroy can withdraw a waiting check.
+    private val networkConnectionCheck = Runnable {
+        if (!NetworkUtil.isOnline(this)) {
+            if (selectedScreen != ScreenType.NEW_SESSION) {
+                showNetworkConnectionFragment()
+            } else {
+                hideNetworkConnectionFragment()
+            }
+        }
+    }
+
     lateinit var navigationAdapter: NavigationAdapter
 
     private lateinit var networkConnectionLiveData: NetworkConnectionLiveData
@@ -58,6 +68,9 @@
 
         setContentView(R.layout.activity_image_recognition)
         setupStatusBar()
+
+        // Must come before setupNavigation, which hands selectedScreen to the adapter.
+        restoreSelectedScreen(savedInstanceState)
 
         setupNavigation()
         setupNetworkConnectionFragment()
@@ -78,17 +91,30 @@
         manuallyCheckNetworkConnection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_SCREEN,
+            ConfigHelper.getScreenListForImageRecognition().indexOf(selectedScreen)
+        )
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting must not touch the banner of a destroyed activity.
+        drawerLayout.removeCallbacks(networkConnectionCheck)
+        super.onDestroy()
+    }
+
     override fun onItemClick(item: ScreenType) {
         Timber.i("ImageRecognitionActivity onItemClicked: $item")
 
-        // REPORT_PROBLEM is an action, not a destination, so selectedScreen keeps its value. The
-        // adapter highlight is reset to NEW_SESSION, not to the previous selection.
-        if (item != ScreenType.REPORT_PROBLEM) {
+        // Actions leave the current screen on display, so selectedScreen keeps its value and the
+        // adapter highlight goes back to it.
+        if (item.opensScreen()) {
             selectedScreen = item
         } else {
             //undo highlight
-            navigationAdapter.selectedItem = ScreenType.NEW_SESSION
-            navigationAdapter.notifyDataSetChanged()
+            highlightSelectedScreen()
         }
 
         // Popping up to nav_main inclusively clears the back stack, so each drawer destination
@@ -233,19 +259,35 @@
     }
 
     private fun manuallyCheckNetworkConnection() {
-        // after a short delay, re-evaluate the connection info view while offline
-        GlobalScope.launch {
-            delay(1500)
-            runOnUiThread {
-                if (!NetworkUtil.isOnline(this@ImageRecognitionActivity)) {
-                    if (selectedScreen != ScreenType.NEW_SESSION) {
-                        showNetworkConnectionFragment()
-                    } else {
-                        hideNetworkConnectionFragment()
-                    }
-                }
-            }
-        }
+        // after a short delay, re-evaluate the connection info view while offline; only the latest
+        // request counts, so a check that is still waiting is dropped first
+        drawerLayout.removeCallbacks(networkConnectionCheck)
+        drawerLayout.postDelayed(networkConnectionCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun restoreSelectedScreen(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_SCREEN, -1) ?: return
+
+        // An index outside the configured list leaves the initial selection in place.
+        ConfigHelper.getScreenListForImageRecognition().getOrNull(savedIndex)?.let {
+            selectedScreen = it
+        }
+    }
+
+    private fun highlightSelectedScreen() {
+        navigationAdapter.selectedItem = selectedScreen
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for drawer entries that only trigger an action and leave the current screen as it is.
+     */
+    private fun ScreenType.opensScreen(): Boolean =
+        this != ScreenType.LOGOUT && this != ScreenType.REPORT_PROBLEM
+
+    companion object {
+        private const val STATE_SELECTED_SCREEN = "selected_screen"
+        private const val NETWORK_CHECK_DELAY_MS = 1500L
     }
 
 }
